The file dialog's layout repeats itself in ways that make it harder to change safely. The header markup opens its span in two branches and closes it in a third place. Every button click first checks whether a handler has been set. The failure path clears the refresh-time label by hand instead of going through the method that owns that label. The UiBinder instance sits at the bottom of the class with a comment defending where it is. Each of these should have a single path, and the dialog should look and behave exactly as it does today.

The layout class does one job: it shows a header, a path, a paged file table and a small refresh and cancel area. The controller drives it through `configure`, `setPath`, `setRefreshing`, `setRefreshDate`, `setHandler`, `isRecursiveDownload` and `showFailureMessage`. Those entry points stay as they are. What I want to clean up is how the class gets there internally, because several small pieces of logic appear twice or are spread out.

The clearest case is `configure`. It clears `agentHeader` and creates a `SafeHtmlBuilder`. Then each branch of an `if (agent != null)` opens its own `<span ...>` with a different class. A single `builder.appendHtmlConstant("</span>")` after the branch closes that span. A comment inside the agent branch explains that both branches open a span that is closed below. That comment is there because the structure is easy to break. If someone later adds a third case, or moves the closing tag, the markup goes unbalanced without any warning. The only real difference between the two branches is the class name and the content inside the span.

I will pull the header construction into a private method that returns `SafeHtml`. The method picks the span class with one conditional, `"icon icon20"` for an agent and `"v_window_title"` otherwise, and opens the span once. It then appends the content for whichever case applies and closes the span. `configure` then shrinks to clearing the panel and adding one `HTML` built from that result. This needs an import of `com.google.gwt.safehtml.shared.SafeHtml`. The builder type is already imported, so nothing else is new.

The markup must stay byte for byte the same. For a null agent, the current code produces `<span class="v_window_title">`, then the escaped text of `messages.connectorLogFilesTitle()`, then `</span>`. The new method produces the same three pieces in the same order. For an agent whose full name is something like `vm-01 <db>`, the current code produces `<span class="icon icon20">`, then the `<img width="20" height="20" alt="icon" src="...">` tag followed by a space, then `vm-01 &lt;db&gt;`, then `</span>`. The new method emits exactly that, because the image constant and the escaped name are appended unchanged after the opened span. The old comment about both branches opening a span becomes false once there is only one opening, so it moves into the new method's Javadoc in a corrected form.

The second duplication is in the click handlers. `handleCancelClick` wraps its call in `if (handler != null)`. `handleRefreshClick` folds the same check into `if (handler != null && refreshButton.isEnabled())`. Every future button would need the same guard. I considered a small private helper that returns whether a handler is set, but that only renames the repetition. The simpler design is to make the field never null. A private static no-op `Handler` serves as the initial value, and `setHandler` stores that no-op whenever it is given null. After that, cancel just calls `handler.onCancel()`. Refresh keeps only the condition that carries meaning, `refreshButton.isEnabled()`, which is what makes clicks ignored while a refresh is running.

Callers notice no difference. The controller sets a real handler once through `setHandler` and never passes null. Before a handler is set, a click does nothing today, and after the change the no-op also does nothing. If anyone ever calls `setHandler(null)`, clicks are silently ignored, just as they are now. The one subtle case is a refresh click while the button is disabled. Before the change that click is dropped whether or not a handler exists, and after the change it is still dropped by the `isEnabled` check. The no-op is never reached for it.

The no-op does not need the `Handler` interface to be declared before the constant that implements it, since a member interface can be used anywhere in its class. Today the interface sits between the constructor and `configure`, away from the field it types. I will move it up next to `MyUiBinder` and place the no-op right after it. The interface keeps its name, its `public static` modifiers and both method signatures. The controller's anonymous `new ServerFilesLayout.Handler() { ... }` therefore compiles as before.

The third piece is `showFailureMessage`. It clears the refresh label with `refreshDateLabel.setText("")`. That duplicates what `setRefreshDate` already does when it gets null: it starts from an empty `rDate` and writes it to the label. Routing the failure path through `setRefreshDate(null)` makes that method the single owner of the label's text. If the "Refreshed " format or the clearing ever changes, it changes in one place. The label still ends up empty, so the comment about clearing the stale refresh time before showing the error dialog stays accurate. The `//$NON-NLS-1$` marker goes away together with the literal it annotated.

The last point is the UiBinder instance. `uiBinder` is declared near the end of the class, below `setHandler`. It carries a Javadoc explaining that, being static, it is initialized at class load before the constructor calls `createAndBindUi`. That is true, but where the field sits has nothing to do with it. The comment exists mainly because the placement looks suspicious next to a constructor that uses it. I will move the declaration directly under `MyUiBinder`, where GWT code conventionally keeps it, and keep the comment since its statement is still correct. It is a private static field initialized with `GWT.create`, so moving it changes nothing at run time.

I am deliberately leaving the constructor's mixed indentation and the `provided = true` fields alone. Neither is duplicated logic, and touching them would dilute what this change is about. I am also not changing `setRefreshDate` itself. Its hard-coded "Refreshed " prefix may deserve a message key, but that is a separate concern with visible text implications.

A few edge cases need a check. `configure` is called each time the dialog opens, and the clear-then-add sequence is preserved, so reopening still replaces the old header. The no-op handler is a static shared instance. That is safe because it has no state. The class is a `@Singleton` anyway, so there is only ever one layout and one handler field. The `isEnabled` guard and `setRefreshing` remain coupled exactly as the comment describes.

A test should pin down a few things. The header HTML for a null agent and for an agent with characters that need escaping should be unchanged. Cancel and refresh clicks should do nothing before a handler is set and after `setHandler(null)`. A refresh click should reach the handler only while the button is enabled. Calling `showFailureMessage` after `setRefreshDate` with a real date should leave the label empty. The header comparison is the most valuable of these, since the header is where the markup restructuring could go wrong.

@@ -8,6 +8,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -50,6 +51,30 @@
 	interface MyUiBinder extends UiBinder<Widget, ServerFilesLayout> {
 	}
 
+	/**
+	 * Static, so it is initialized when the class loads, before the constructor calls
+	 * createAndBindUi.
+	 */
+	private static MyUiBinder uiBinder = GWT.create(MyUiBinder.class);
+
+	public static interface Handler {
+		void onRefresh();
+		void onCancel();
+	}
+
+	/**
+	 * Handler used until the controller sets one, so button clicks never need a null check.
+	 */
+	private static final Handler NO_HANDLER = new Handler() {
+		@Override
+		public void onRefresh() {
+		}
+
+		@Override
+		public void onCancel() {
+		}
+	};
+
 	@UiField
 	HTMLPanel agentHeader;
 	@UiField
@@ -73,7 +98,7 @@
 	@UiField
 	SimpleCheckBox recursiveDownload;
 
-	private Handler handler;
+	private Handler handler = NO_HANDLER;
 
 	@Inject
 	public ServerFilesLayout(ServerFilesTable table) {
@@ -91,33 +116,32 @@
         recursiveDownload.setValue(true);
 	}
 	
-	public static interface Handler {
-		void onRefresh();
-		void onCancel();
-	}
-
 	public void configure(final CVAgent agent) {
 
 		// The header is rebuilt on each call, so reopening for another agent replaces the old one.
 		agentHeader.clear();
-
-		// Header
+		agentHeader.add(new HTML(buildHeader(agent)));
+	}
+
+	/**
+	 * With an agent, the header shows its tool icon and escaped full name; without one, a generic
+	 * title. Either way the content sits in a single span opened and closed here.
+	 */
+	private SafeHtml buildHeader(final CVAgent agent) {
+
 		final SafeHtmlBuilder builder = new SafeHtmlBuilder();
+		final String spanClass = agent != null ? "icon icon20" : "v_window_title";
+		builder.appendHtmlConstant("<span class=\"" + spanClass + "\">");
 
 		if (agent != null) {
-			builder.appendHtmlConstant("<span class=\"icon icon20\">");
-			// With an agent, shows its tool icon and escaped full name; without one, a generic
-			// title. Both branches open a span that is closed below.
 			builder.appendHtmlConstant("<img width=\"20\" height=\"20\" alt=\"icon\" src=\""	+ ImagesRegistry.getAgentIcon(agent.getTool()) + "\"> ");
 			builder.appendEscaped(agent.getFullName());
 		} else {
-			builder.appendHtmlConstant("<span class=\"v_window_title\">");
 			builder.appendEscaped(messages.connectorLogFilesTitle());
 		}
 
 		builder.appendHtmlConstant("</span>");
-
-		agentHeader.add(new HTML(builder.toSafeHtml()));
+		return builder.toSafeHtml();
 	}
 
 	public void setRefreshDate(Date refreshDate) {
@@ -141,9 +165,7 @@
 	@UiHandler("cancelButton")
 	void handleCancelClick(ClickEvent e) {
 		
-		if (handler != null) {
-			handler.onCancel();
-		}
+		handler.onCancel();
 	}
 
 	@UiHandler("refreshButton")
@@ -151,7 +173,7 @@
 		
 		// The isEnabled check ignores clicks while a refresh is pending, since setRefreshing(true)
 		// disables the button.
-		if (handler != null && refreshButton.isEnabled()) {
+		if (refreshButton.isEnabled()) {
 			handler.onRefresh();
 		}
 	}
@@ -163,15 +185,10 @@
 	}
 
 	public void setHandler(final Handler handler) {
-		this.handler = handler;		
+		// A null handler falls back to the no-op one, so clicks are simply ignored.
+		this.handler = handler != null ? handler : NO_HANDLER;
 	}
 	
-	/**
-	 * Static, so it is initialized when the class loads, before the constructor calls
-	 * createAndBindUi.
-	 */
-	private static MyUiBinder uiBinder = GWT.create(MyUiBinder.class);
-
 	public boolean isRecursiveDownload() {
 		return recursiveDownload.getValue();
 	}
@@ -182,7 +199,7 @@
 	public void showFailureMessage(final String msg) {
 
 		// The stale refresh time is cleared before the error dialog is centered and shown.
-		refreshDateLabel.setText(""); //$NON-NLS-1$
+		setRefreshDate(null);
 		final ErrorDialog errorPopup = new ErrorDialog(msg);
 		errorPopup.center();
 		errorPopup.show();
